The shop list adapter carries the same row-splitting code twice, once for skins and once for VIP items. Each copy has its own counter, a loop for the full rows and a second loop for the shorter last row. The row view also repeats the same long resource-id lookup eight times, once for each slot view in each of its two loops. Any change to how rows are cut, or to how slot views are found, has to be made twice and kept in step by hand. The adapter should read as one rule applied to both item kinds. Row counts, row contents, order and slot behaviour must stay exactly as they are.

Today splitOnRows first clears both row lists and then sorts the incoming Stuff into a list of SkinDice and a list of VIP. It then cuts each list into rows with two nearly identical blocks. The skin block runs a counter k through skins.size()/ITEM_IN_ROW full rows of ITEM_IN_ROW items each. A second block builds a tail row of skins.size() % ITEM_IN_ROW items when that remainder is above zero. The VIP block is the same code again with n, vips and rowsVip in place of k, skins and rowsSkin. Nothing about the two kinds differs except the element type, which is why the code is duplicated at all: each block declares its own List<SkinDice> or List<VIP> row.

A generic static helper removes that reason. It takes a List<T> of items and the List<List<T>> of rows to fill. It steps a start index by ITEM_IN_ROW, takes end as the smaller of start + ITEM_IN_ROW and the item count, and adds a fresh ArrayList copied from items.subList(start, end). The full rows and the tail row then come out of one loop, with no separate remainder branch and no shared counter to keep right. Copying the sublist matters: a bare subList view would tie each row to the temporary skins or vips list, which is meant to be thrown away after the call.

I considered keeping the two-phase shape, full rows and then a remainder, inside the helper. That would only move the duplication into one place rather than simplify it. The single stepping loop makes the boundary explicit through Math.min, and it also states the "no empty row" rule naturally. The loop runs only while start is below the size, so every row it adds holds at least one item. getView relies on that rule when it reads the row's kind from get(0).

Checking the outputs, seven skins give starts 0, 3 and 6, with ends 3, 6 and 7. That makes rows of 3, 3 and 1, the same as the present k walk, which fills indices 0 to 5 in two full rows and index 6 in the tail. Two VIPs give one start at 0 and an end of min(3, 2) = 2, so one row of 2. The present code gets the same result: 2/3 is zero full rows and 2 % 3 is a tail of 2. An empty list adds nothing in either version, and so does a list of exactly six, except the two full rows with no tail.

The second duplication is in getView. Each slot index needs the ids of skin_i, imgCustom_i, nameCustom_i and costCustom_i. Every one of them is fetched with activity.getResources().getIdentifier(prefix+i, "id", activity.getPackageName()), four times in the fill loop and four more in the loop that hides the tail of a short row. A small private slotId(prefix, i) method holds that call once. Both loops then read as the list of slot views they touch, and the fill loop keeps its final locals. The prefixes stay spelled exactly as they are, so the layout contract described in the existing comment does not change.

I am deliberately not folding the two loops of getView together, and I am not holding getItem(position) in a local. The visible and hidden slot handling differ in what they set, and merging them would change the structure more than this cleanup calls for. The getItem calls are cheap list lookups and are not duplication of logic.

Comments need care. The block comment about k walking through the skins describes a counter that no longer exists, so it becomes a plain statement of the 7-skin example. The "VIP rows use the same split with their own counter n" line becomes untrue and goes too. The class header says only splitOnRows fills the row lists. That stays true if the helper is called only from there, and I note that it fills them through the helper so the header stays accurate. The ITEM_IN_ROW comment still holds, since the helper reads that constant on behalf of splitOnRows.

Nothing a caller sees changes. getCount still returns the VIP rows plus the skin rows, getItem still maps the leading positions to VIP rows, and updateResults still clears and refills both lists before notifyDataSetChanged. Code elsewhere reads getCount and iterates getItem(row) to collect descriptions. It also expects three rows with the middle one holding three items, and six items across the first two rows. All of that depends only on row sizes and order, which the helper reproduces.

The helper is static and generic, and it needs only java.util types that are already imported, plus Math.min from the language itself. It receives the row list rather than returning a new one. That keeps the existing final-by-usage fields rowsSkin and rowsVip as the same objects, which matters because the class comment promises that the lists are rebuilt in place.

A test should pin the boundaries of the split rather than the shape of the code. For zero items there are no rows. For exactly ITEM_IN_ROW items there is one full row and no empty tail. For one more than a multiple there is a single-item tail. For a mix of kinds, VIP rows come first and input order is kept within each kind. The existing checks on recycled views, that a short row drops the click on its hidden slot 2, keep covering the slotId path in the hiding loop.

@@ -4,7 +4,7 @@
  * fills a row layout's slots by id suffix. Picking a skin stores it on the player, rebuilds the
  * rows from the shared Instance item list through updateResults, and closes the settings screen.
  * VIP slots only show a short toast. The row lists are rebuilt in place, and only splitOnRows
- * fills them.
+ * fills them, through splitList.
  */
 package com.mireVo.options.customisation;
 
@@ -76,6 +76,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Resolves the id of one slot view in the row layout, for example prefix "skin_" and slot 2.
+	 */
+	private int slotId(String prefix, int i) {
+		return activity.getResources().getIdentifier(prefix+i, "id", activity.getPackageName());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -89,10 +96,10 @@
 		for (int i = 0; i < getItem(position).size(); i++) {
 			// Slot views are looked up by the suffix i, so the row layout must define skin_i,
 			// imgCustom_i, nameCustom_i and costCustom_i for every slot index below ITEM_IN_ROW.
-			final int skinResID = activity.getResources().getIdentifier("skin_"+i, "id", activity.getPackageName());
-			final int imgResID = activity.getResources().getIdentifier("imgCustom_"+i, "id", activity.getPackageName());
-			final int nameResID = activity.getResources().getIdentifier("nameCustom_"+i, "id", activity.getPackageName());
-			final int costResID = activity.getResources().getIdentifier("costCustom_"+i, "id", activity.getPackageName());
+			final int skinResID = slotId("skin_", i);
+			final int imgResID = slotId("imgCustom_", i);
+			final int nameResID = slotId("nameCustom_", i);
+			final int costResID = slotId("costCustom_", i);
 			View skinView = v.findViewById(skinResID);
 			GifImageView imgView = (GifImageView)v.findViewById(imgResID);
 			TextView nameView = (TextView)v.findViewById(nameResID);
@@ -152,10 +159,10 @@
 		// drops the click a recycled row left on them. A row of 1 hides slots 2 and 1.
 		if (getItem(position).size()<ITEM_IN_ROW){
 			for (int i = ITEM_IN_ROW - 1; i>getItem(position).size()-1; i--) {	
-				int imgResID = activity.getResources().getIdentifier("imgCustom_"+i, "id", activity.getPackageName());
-				int nameResID = activity.getResources().getIdentifier("nameCustom_"+i, "id", activity.getPackageName());
-				int costResID = activity.getResources().getIdentifier("costCustom_"+i, "id", activity.getPackageName());
-				int skinResID = activity.getResources().getIdentifier("skin_"+i, "id", activity.getPackageName());
+				int imgResID = slotId("imgCustom_", i);
+				int nameResID = slotId("nameCustom_", i);
+				int costResID = slotId("costCustom_", i);
+				int skinResID = slotId("skin_", i);
 				ImageView imgView = (ImageView)v.findViewById(imgResID);
 				TextView nameView = (TextView)v.findViewById(nameResID);
 				TextView costView = (TextView)v.findViewById(costResID);
@@ -197,44 +204,21 @@
 			}
 		}
 		
-		// k walks through the skins across the full rows and the tail row. For example, 7 skins
-		// give two rows of 3 (k from 0 to 5) and a tail row of 1 (k = 6).
-		int k = 0;
-		for (int i = 0; i < skins.size()/ITEM_IN_ROW; i++) {
-			List<SkinDice> row = new ArrayList<SkinDice>();
-			for (int j = 0; j < ITEM_IN_ROW; j++) {
-				row.add(skins.get(k));
-				k++;
-			}
-			this.rowsSkin.add(row);
-		}		
-		if (skins.size() % ITEM_IN_ROW > 0) {
-			List<SkinDice> row = new ArrayList<SkinDice>();			
-			for (int j = 0; j < skins.size() % ITEM_IN_ROW; j++) {
-				row.add(skins.get(k));
-				k++;
-			}
-			this.rowsSkin.add(row);
-		 }
-		// VIP rows use the same split with their own counter n.
-		int n = 0;
-		for (int i = 0; i < vips.size()/ITEM_IN_ROW; i++) {
-			List<VIP> row = new ArrayList<VIP>();
-			for (int j = 0; j < ITEM_IN_ROW; j++) {
-				row.add(vips.get(n));
-				n++;
-			}
-			this.rowsVip.add(row);
-		}		
-		if (vips.size() % ITEM_IN_ROW > 0) {
-			List<VIP> row = new ArrayList<VIP>();			
-			for (int j = 0; j < vips.size() % ITEM_IN_ROW; j++) {
-				row.add(vips.get(n));
-				n++;
-			}
-			this.rowsVip.add(row);
-		 }
-
+		// Both kinds are split the same way. For example, 7 skins give two rows of 3 and a tail
+		// row of 1.
+		splitList(skins, this.rowsSkin);
+		splitList(vips, this.rowsVip);
+	}
+	
+	/**
+	 * Appends the items to rows in groups of ITEM_IN_ROW, keeping their order, with a shorter
+	 * last row when the count is not a multiple of it. No empty row is ever added.
+	 */
+	private static <T> void splitList(List<T> items, List<List<T>> rows) {
+		for (int start = 0; start < items.size(); start += ITEM_IN_ROW) {
+			int end = Math.min(start + ITEM_IN_ROW, items.size());
+			rows.add(new ArrayList<T>(items.subList(start, end)));
+		}
 	}
 
 
